A pull-to-refresh can start while a load-more is still pending, and a load-more (footer tap or upward drag) can start while a refresh is pending. The refresh replaces the list that the new page is appended to, so these gestures should not overlap.

Today the only guard on the refresh gesture is the `refreshing` flag. The MOVE branch opens the header whenever pull-refresh is on, no refresh is running, the list is at the top and the finger moves down. The only guard on load-more is `loading`. Each operation checks its own flag and ignores the other's. So while `onLoadMore` is outstanding, a pull can still reach `starRefresh` and call `onRefresh`. While a refresh is outstanding, a footer tap or an upward drag still calls `onLoadMore`. Listeners typically reset their data on refresh and append a page on load. When both are in flight, the appended page can land on a list that was just replaced, or the page counter can end up wrong.

The fix is to make each gesture also respect the other flag. `startLoadMore` already guards both the footer tap and the upward drag, so adding `!refreshing` there covers both paths. On the refresh side, blocking the pull in MOVE with `!loading` is better than refusing only at release. It keeps the header shut, so the user is never shown "松开刷新数据" for a release that would then do nothing. The programmatic `starRefresh` is left alone. A fragment calls it directly, probably at start-up, and refusing it there would silently skip that caller's first load.

Can the header be open while `loading` is true? Loads start only from an UP or CANCEL with the header at 0, or from a click that follows such an UP. A pull that was already open therefore ends in the first UP branch, either refreshing or closing. It never reaches load-more. With the header kept at 0 during a load, the UP branch cannot start a refresh either. A test should pin both directions and also confirm that behaviour is unchanged once `stopRefresh` or `stopLoadMore` clears the flag.

Examples at density 1, where refreshHeight is 60. First, loading is true and the user pulls about 130 px at the top. Today the header grows to about 65, passes 60, and the release calls `onRefresh`. Afterwards the header stays 0. On release, downY − y is −130, which is not above 30, so nothing happens. Second, refreshing is true and the user drags up 40 px at the bottom. Today 40 > 30 and `onLoadMore` fires. Afterwards `startLoadMore` refuses it.

@@ -121,8 +121,12 @@
 		footer.setText("查看更多");
 	}
 
+	/**
+	 * Starts a load unless one is pending or a refresh is: the refresh replaces the list that the
+	 * new page would be appended to, so the two must not overlap.
+	 */
 	private void startLoadMore() {
-		if (loadEnable && !loading) {
+		if (loadEnable && !loading && !refreshing) {
 			loading = true;
 			footer.setText("正在加载...");
 			if (listener != null) {
@@ -158,7 +162,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - lastY;
 			lastY = y;
-			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+			// No pull while a load-more is pending, for the same reason startLoadMore refuses
+			// during a refresh; the header stays shut until stopLoadMore.
+			if (refreshEnable && !refreshing && !loading && getFirstVisiblePosition() == 0
+					&& (headerHeight() > 0 || dy > 0)) {
 				// The header changes by half the finger movement, shrinking on upward moves but
 				// never below 0. Example at density 1: refreshHeight is 60, so a pull of about 130
 				// px makes the header about 65 px, past the threshold.
